Resuming a video always lands exactly on the saved position, so viewers return mid-sentence without context. Callers should be able to ask for playback to resume slightly earlier, never before the start. Without that request, resuming stays as it is. Comments about the seek should also say when it really runs.

When `currentPosition.element` is not null, the callback passes it straight to `seekTo`. `exoPlayerUseCaseCreateInvoke2` takes nothing that influences this, so a caller who wants a short lead-in would have to alter the saved position itself. That value sits in a shared `Ref.ObjectRef`, and other code probably reads it as the true position, so changing it there is a poor substitute. I prefer to leave the reference untouched and compute the seek target where the seek happens.

An optional last parameter, `resumeRewindMs`, with a default of `0L` fits this best, because existing calls to the function keep compiling. With a saved position of 42000, the present code seeks to 42000, and the default still does. With a rewind of 5000, the target becomes 37000. With a saved position of 3000 and the same rewind, plain subtraction would give -2000, so the result is limited to the range from zero to the saved position, and playback starts at 0. The upper limit also means that a small negative rewind, such as -1000, cannot skip ahead of the saved position.

Saved positions of zero or below need care. Today they reach `seekTo` unchanged, and a negative value may carry a special meaning for the player. Raising such a value to zero would alter the default behaviour, so I apply the rewind only to positive positions and pass all others through as they are. A null position still causes no seek.

The comments claim that the seek runs on every call, but it sits inside the `creator.currentPlayer == null` block, so only the first call reaches it. I keep that behaviour and correct the comments, since anyone using the rewind needs to know that it applies once. Tests should pin down the default, a normal rewind, a rewind longer than the saved position, a negative saved position, and a second call that does not seek.

@@ -2,8 +2,8 @@
  * Builds the callback run when a media item becomes ready. Only on the first call, when the
  * creator has no current player, it records the use case as current. If the source also carries a
  * notification intent, it recreates the video notification channel, builds a player notification
- * manager and binds it to the controller's player. Every call then seeks to the saved position, if
- * there is one.
+ * manager and binds it to the controller's player. The first call then seeks to the saved
+ * position, if there is one, moved back by the requested rewind. Later calls do nothing.
  */
 package zentalio.consumer.common.media.video.pieces
 
@@ -21,7 +21,9 @@
     creator: PlayerCreator,
     source: VideoItem,
     exoPlayerUseCase: ExoPlayerUseCase,
-    currentPosition: Ref.ObjectRef<Long?>
+    currentPosition: Ref.ObjectRef<Long?>,
+    // How many milliseconds before the saved position playback resumes. Zero resumes exactly there.
+    resumeRewindMs: Long = 0L
 ): (ExoPlayerUseCase, MediaItem?) -> Unit = { exoPlayer, mediaItem ->
     if (creator.currentPlayer == null) {
         // Set before anything else, so later calls skip notification setup even when the source
@@ -133,10 +135,17 @@
             controller.player?.let { mediaFeatureNotification.followPlayer(it) }
         }
 
-        // Runs on every call, not only the first. A null saved position leaves playback where it
-        // is.
-        currentPosition.element?.let {
-            (exoPlayer as VideoPlayerController).player?.seekTo(it)
+        // Runs only on the first call, with or without an intent. A null saved position leaves
+        // playback where it is.
+        currentPosition.element?.let { savedPosition ->
+            // A rewind longer than the saved position resumes at the start. A saved position that
+            // is not positive is passed on unchanged.
+            val resumePosition = if (savedPosition > 0L) {
+                (savedPosition - resumeRewindMs).coerceIn(0L, savedPosition)
+            } else {
+                savedPosition
+            }
+            (exoPlayer as VideoPlayerController).player?.seekTo(resumePosition)
         }
     }
 }
